A camera controls view keeps its siren flag after it is detached, so if the same controls are used again, the siren icon can appear before any new siren state has arrived. After a detach, the icon should stay hidden until the next siren state, as it does at first use.

The comment on showSiren promises that the siren icon stays hidden until the first siren state arrives, and that holds for a new instance because the property starts as false. Nothing but a later siren state restores that value. The comment names updateCameraSirenState as the only writer, and onViewDetached has an empty body, so whatever the last siren state left in the flag outlives the view it described. If the controls object is attached again, a subclass that reads showSiren before the next siren state draws the icon from the previous session.

I reset the flag in onViewDetached, because that is the point where the stored state stops describing anything on screen. The setter is private, so a subclass cannot clear the flag itself and the fix has to sit in this class. Making the setter protected would let each subclass do it, but it would spread one rule over several classes and give up the restriction on who writes the flag.

Suppose a siren state has set showSiren to true and the view is then detached. At present onViewDetached does nothing, so showSiren is still true on reattachment, whereas with the reset it is false until updateCameraSirenState runs again. If the flag was already false at the detach, it is false both before and after the change. A test should set the flag to true through a siren state, call onViewDetached and expect false, then send another state that shows the icon and expect true.

The reset changes only the flag and touches no view, so a subclass still has to read showSiren to redraw its icon. MVTUSingleCameraControlsViewImpl and SingleCameraControlsViewImpl both extend this class, and if either overrides onViewDetached, it has to call super for the reset to happen; that still has to be checked. It is also worth checking that a siren state is sent again after reattachment, since the icon now waits for one. The class header calls the detach hook empty and the property comment names a single writer, so both comments need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a single camera's siren icon should show, fades overlay buttons in or out, and
  * sets TalkBack text on the presets button. Subclasses supply the button-to-view mapping and read
- * the stored siren flag to draw the icon. The light, system-action and detach hooks are empty
- * here, so subclasses override only the ones they need.
+ * the stored siren flag to draw the icon. The light and system-action hooks are empty here, so
+ * subclasses override only the ones they need. The detach hook clears the siren flag, so an
+ * override of it must call super.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
@@ -20,8 +21,9 @@
 
 abstract class BaseSingleCameraControlsViewImpl : SingleCameraControlsView {
     /**
-     * Subclasses can read this flag but only updateCameraSirenState writes it. It starts false, so
-     * the siren icon is hidden until the first siren state arrives.
+     * Subclasses can read this flag but only updateCameraSirenState and onViewDetached write it.
+     * It is false at the start and again after a detach, so the siren icon is hidden until the
+     * next siren state arrives.
      */
     protected var showSiren = false
         private set
@@ -78,7 +80,10 @@
     }
 
     override fun onViewDetached() {
-        // Empty by default
+        // The stored flag describes the siren as it was before the detach. Clear it so that a
+        // reused instance does not show the icon before a new siren state arrives. No view changes
+        // here, so a subclass must read showSiren to update the icon.
+        showSiren = false
     }
 
     open fun initAccessibility(presetsButton: TintableImageView) {
